A city card in the horizontal strip shows nothing in its image area until the picture arrives, and nothing at all if the picture fails to load. On a slow or broken connection the strip is a row of blank gaps with small titles underneath. Fill that area with a tinted tile showing the city's first letter whenever the picture is not there. The tile must have the picture's size and corner shape. It must disappear once the picture has loaded, so loaded cards look as they do today. Screen readers should not announce the letter.

Each card draws its picture with a single AsyncImage call that receives item.img as the model, item.title as the content description, a modifier that sets the size and the clip, and ContentScale.Crop. It is given no placeholder, no error painter and no callback. While the request is running, AsyncImage therefore has nothing to draw, and if the request fails it still has nothing to draw.

The size modifier reserves the full box regardless, so the layout does not collapse. Take an item size of 80 by 80 with radius 40, the values that the preview's comment mentions. Before the picture arrives, the card holds an empty 80dp circle that nobody can see, then the 8dp spacer, then the title. If the address is dead, the card stays like that, and several such cards in a row look like a rendering fault rather than a list of cities.

The title is the one piece of data that is certainly available at that moment, because it already serves as the content description and as the click argument. Its first letter is a compact stand-in that differs between most cities. A plain grey box would mark the area, but it would make all cards look the same, so I prefer the letter on a tinted tile.

The placeholder and error parameters of AsyncImage are the obvious alternative. They take painters, and a letter in the app's font is awkward to produce as a painter, since I would have to measure and draw the text by hand. A Box that holds an ordinary Text behind the AsyncImage gives the same result with only the Box added to the components that are already in use here, so I choose that.

The simplest form of that idea is to leave the tile permanently behind the image. It would go wrong for any picture with transparent areas, because the tint and the letter would show through where the card shows its background today. So the tile has to go away on success. I keep an imageLoaded flag that onSuccess sets to true, and the flag decides both the background colour and whether the letter is composed.

Failure needs no handling of its own. The flag starts as false and only a success changes it, so a request that errors, or a model that cannot be loaded at all, leaves the tile in place. That also means the loading and the failed state look the same, which I think is right for a decorative strip that offers no retry.

The flag must not outlive the picture it describes. If the server sends a new list, the composition for one card may receive a different CityItem, and a flag left at true would then hide the tile while the new picture is loading. I therefore key the remember call on item.img. The same address keeps its state, and a different address starts from the tile again.

A card that scrolls out of the lazy row and is disposed loses its flag, so it starts from the tile when it comes back. If the picture is in the image loader's memory cache, success should probably follow almost at once, and the tile is then visible for a frame at most. I accept that instead of hoisting per-address state into the row, which would add bookkeeping for very little gain.

The geometry has to stay exactly as it is. The card passes the same expressions for width, height and corner radius, so a width of 0 still becomes 100dp and a null radius still gives square corners. The Box applies size first, then clip, then background, which confines the tint to the rounded shape. The AsyncImage uses matchParentSize inside that Box, so it gets the same bounds as before, and the clip on the Box rounds it as well. It keeps ContentScale.Crop.

A height of 0 currently hides the image, because there is no fallback for it. I want to keep that, since a server may rely on it for title-only cards. With a height of 0 the Box has no area, so the tint draws nothing, and I also skip the letter unless the height is greater than 0.dp. This avoids composing a Text whose font size would work out as zero.

For the letter's size I use 0.4 of the shorter side, converted to sp through LocalDensity. On the 80 by 80 tile this gives a 32dp letter. With a width of 0 and a height of 60 the tile is 100 by 60, the shorter side is 60, and the letter is 24dp high. A fixed sp value would grow with the user's font scale and could run past the edge of a small circle, while the converted value stays in proportion. The readable title below the tile is not affected by this choice.

The text comes from title.trim().take(1).uppercase(). For "Delhi" that is "D", and for " goa" it is "G". A blank title gives an empty string, so the tile appears with the tint alone and nothing throws, which first() would do on an empty string. On accessibility, the whole card is one clickable element, so a screen reader would merge the letter with the image description and the title. I clear the letter's semantics so that the card does not gain a stray "D" in its announcement. The AsyncImage keeps item.title as its description in every state.

I put the tile into a private composable of its own, because the remembered flag belongs to one card and the item lambda is already deeply nested. The letter gets a small private composable too, which keeps the font calculation away from the loading logic. The signature of CityList stays the same, so callers have nothing to change. The comments need attention as well: the file header speaks of a single composable, which will no longer be true, and the comment above the image has to mention the tile.

A Compose UI test should use a fake image loader that can succeed, fail or never finish. With a request that never finishes, and again with one that fails, the tile should be drawn in the tint colour, and the node with cleared semantics should add no "D" to the card. After a success the tint should be gone, even for a picture with transparent areas. Two more cases are worth pinning down: changing item.img after a success brings the tile back until the new picture loads, and a height of 0 draws neither the picture nor the tile.

@@ -1,14 +1,18 @@
 /*
  * Renders a server-described strip of cities as a horizontally scrolling row of image-and-title
- * cards, and previews it with sample data. The single composable takes every layout value from the
+ * cards, and previews it with sample data. A card whose image is not there, because it is still
+ * loading or has failed, shows the city's initial on a tinted tile instead. The CityList
+ * composable takes every layout value from the
  * CityList model: the visibility flag, the vertical margins, the item size and corner radius, and
  * the item list. A tap on any card passes only that item's title to the callback, so the caller
  * decides what happens next, and the item's handler is not read here.
  */
 package com.ralrizo.app.component_library
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -21,14 +25,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -37,6 +49,9 @@
 import com.ralrizo.app.models.home_page_management.CityList
 import com.ralrizo.app.models.home_page_management.Handler
 import com.ralrizo.app.models.home_page_management.Size
+
+// The tint behind a city's initial while its image is not there.
+private val CityTileColor = Color(0xFFE9E8EC)
 
 /**
  * The default no-op click lambda lets callers, such as the preview, leave out the click handler.
@@ -70,21 +85,15 @@
                     modifier = Modifier.clickable { onCityListClick(item.title) },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Crop fills the fixed box, and the height has no fallback, so a height of 0
-                    // hides the image. A radius of half the side, as with the preview's 80 by 80
-                    // and radius 40, clips each image to a circle, and a null radius leaves square
-                    // corners.
-                    AsyncImage(
-                        model = item.img,
-                        contentDescription = item.title,
-                        modifier = Modifier
-                            .size(
-                                // A width of 0 falls back to 100dp
-                                width = (if (response.itemSize.width == 0) 100 else response.itemSize.width).dp,
-                                height = response.itemSize.height.dp
-                            )
-                            .clip(RoundedCornerShape(response.itemSize.radius?.toFloat()?.dp ?: 0.dp)),
-                        contentScale = ContentScale.Crop
+                    // The height has no fallback, so a height of 0 hides the image and its tile. A
+                    // radius of half the side, as with the preview's 80 by 80 and radius 40, clips
+                    // both to a circle, and a null radius leaves square corners.
+                    CityListImage(
+                        item = item,
+                        // A width of 0 falls back to 100dp
+                        width = (if (response.itemSize.width == 0) 100 else response.itemSize.width).dp,
+                        height = response.itemSize.height.dp,
+                        shape = RoundedCornerShape(response.itemSize.radius?.toFloat()?.dp ?: 0.dp)
                     )
 
                     Spacer(Modifier.height(8.dp))
@@ -105,6 +114,58 @@
 }
 
 /**
+ * Draws one city's image in a box of the given size and shape. Until the image has loaded, and for
+ * good if it never does, the box shows a tinted tile with the city's initial.
+ */
+@Composable
+private fun CityListImage(item: CityItem, width: Dp, height: Dp, shape: Shape) {
+    // Keyed on the image, so a card that is given another city starts from the tile again.
+    var imageLoaded by remember(item.img) { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier
+            .size(width = width, height = height)
+            .clip(shape)
+            // The tint goes away on success, so it never shows through a transparent image.
+            .background(if (imageLoaded) Color.Transparent else CityTileColor),
+        contentAlignment = Alignment.Center
+    ) {
+        if (!imageLoaded && height > 0.dp) {
+            CityListInitial(title = item.title, tileSide = minOf(width, height))
+        }
+
+        // Crop fills the fixed box.
+        AsyncImage(
+            model = item.img,
+            contentDescription = item.title,
+            modifier = Modifier.matchParentSize(),
+            onSuccess = { imageLoaded = true },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * The first letter of the title, in upper case. A blank title gives no letter, only the bare tile.
+ */
+@Composable
+private fun CityListInitial(title: String, tileSide: Dp) {
+    // Sized from the tile and not in fixed sp, so a large font scale cannot push the letter out.
+    val fontSize = with(LocalDensity.current) { (tileSide * 0.4f).toSp() }
+
+    Text(
+        text = title.trim().take(1).uppercase(),
+        // The image description and the title already name the city for screen readers.
+        modifier = Modifier.clearAndSetSemantics { },
+        style = TextStyle(
+            color = Color(0xFF4F4E51),
+            fontSize = fontSize,
+            fontFamily = inter_regular()
+        )
+    )
+}
+
+/**
  * The preview feeds four sample cities at 80 by 80 with radius 40 and uses the default click
  * lambda, so taps do nothing here.
  */
